The app run always writes its pictures into target/ and fails with an exception when that folder does not exist, for example on a clean checkout run outside Maven. It should be possible to choose the picture folder at start, and a missing folder should be created instead of aborting the run.

Today `save` builds the picture path as `new File("target", name + ".png")` and opens a `FileOutputStream` on it directly. Its own comment admits the weakness: if target/ is missing under the working directory, the stream constructor throws. Because `save(widget, "widget")` is the first picture taken, the run then stops right after printing the widget line, and the animation and settings screens are never printed. The folder name is also fixed, so anyone who wants the three PNGs somewhere else, such as a folder kept between builds for comparison, has to edit the code.

I want a small option instead: a system property, `appRun.pictures`, names the folder, and target stays the default, so the README command `mvn -q test -Dtest=AppRun` behaves exactly as now. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=AppRun -DappRun.pictures=shots` is enough to redirect the run. Making the folder an argument of `save` would also work, but all three call sites would then have to repeat the same value. Reading the property inside `save` keeps the choice in one place, and the name goes into a constant so the class comment and the code agree.

Before writing, `save` creates the folder with `mkdirs` when it is not already a directory. If that fails, for instance because a plain file has that name, it throws an `IOException` that names the folder. That is clearer than the `FileNotFoundException` from the stream and keeps the method's `throws IOException` contract. The printed "saved" line uses the same `File`, so it still shows the real path.

Two examples. With no property and target/ present, the path is target/widget.png both before and after, and the output reads "   saved target/widget.png". With `-DappRun.pictures=shots` and no shots/ folder, the present code ignores the property and writes to target/, or throws if target/ is missing too. The new code creates shots/ and writes shots/widget.png, shots/animation.png and shots/settings.png. The class comment and the `save` comment both need to describe the folder choice and the creation of the folder.

@@ -42,12 +42,16 @@
 
 /**
  * Runs the app in its host: adds the widget, opens the animation screen and the settings screen,
- * prints what each shows and saves a picture of each under target/.
+ * prints what each shows and saves a picture of each under target/, or under the folder named by
+ * the system property appRun.pictures.
  * Started by README's start command: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** System property naming the folder the pictures are written to; target when unset. */
+    private static final String PICTURES_PROPERTY = "appRun.pictures";
 
     @Test
     public void run() throws IOException {
@@ -129,13 +133,18 @@
     }
 
     /**
-     * Draws the view at its laid-out size into a bitmap and writes it as PNG. The path is target/
-     * under the working directory, and FileOutputStream throws if that folder does not exist.
+     * Draws the view at its laid-out size into a bitmap and writes it as PNG. The folder is target/
+     * under the working directory unless PICTURES_PROPERTY names another; it is created when
+     * missing, and an IOException is thrown if that fails.
      */
     private static void save(View view, String name) throws IOException {
         final Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        final File file = new File("target", name + ".png");
+        final File folder = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create picture folder " + folder);
+        }
+        final File file = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
